The server test decides whether a RemoteApi call succeeded by searching the raw reply text for the characters "code":0. That check can be fooled. It passes when only a nested object carries that code while the top-level code reports a failure. It fails on a correct reply that puts a space after the colon. The JSON-body login is never checked for success at all; only its user id is read. Every success check in that test should read the reply's own top-level code, and a failing check should show which reply was wrong.

The test sends the same tuid twice to the login endpoint, once as a form through postUrl and once as a JSON body through postJsonBean, and keeps both replies as strings. Only the form reply is checked for success, with assertTrue(viaForm.contains("\"code\":0")). The JSON reply is passed straight to idOf. The plain config load through loadString and the delete through deleteString are checked with the same contains test. The config request with the key parameter is checked only for the text ad_interval.

A substring search over a whole JSON document does not know where a match sits. The pattern "code":0 matches anywhere in the reply, including inside data or any nested object that happens to carry its own code field. So a reply like {"code":1,"msg":"fail","data":{"code":0}} satisfies the current check even though the top level reports failure. The search is also tied to one exact way of writing the JSON. The reply {"code": 0,"data":{}} says exactly the same thing, but it fails the current check because of the space. Neither outcome says anything true about whether the call worked.

The form reply and the JSON reply are treated differently for no good reason. The comment claims both must log in the same user, but only the form path has any success check. idOf does force the JSON reply to contain data.user_info.id. A reply can carry that path and still report a nonzero top-level code, and the test would pass it.

The test already parses replies with org.json.JSONObject in idOf, so the natural fix is to parse here as well. I will read the top-level code with getInt and compare it to 0. That looks only at the field that belongs to the reply itself and does not care about spacing. The JSONObject constructor throws a JSONException when the body is not a JSON object, and getInt throws one when the field is missing, and that fails the test just as idOf's missing path does. I keep the fully qualified org.json.JSONObject style that idOf uses rather than adding an import.

I could have written a tighter pattern, such as a regular expression anchored near the start of the body. A pattern still depends on key order and on formatting, so it only moves the same problem. Parsing follows the structure, not the text, and it is what the file already does for ids. I also considered making idOf itself insist on code 0. That would hide the success check inside a helper whose name promises only an id, so I keep the two concerns separate.

The failure message matters too. A bare assertTrue on contains only reports that a condition was false, and the reply is lost. I will use assertEquals with the raw body as the message, so a wrong reply shows up in the report together with the expected 0 and the actual code.

The new success check covers the form login, the JSON login, the plain config load and the delete: every place that today either matches "code":0 or has no success check. I leave the ad_interval check on the keyed config request as it is. It never asserted a code, and requiring one there would be a new claim about the stub server's reply that this fix does not need to make. The idOf comparison also stays. It still pins that both login paths resolve to the same user, and it now runs after both replies have been shown to succeed.

Take two example bodies. For {"code":1,"msg":"fail","data":{"code":0}}, the current contains check is true and the test moves on. The new check parses the object, getInt("code") yields 1, and assertEquals fails with the whole body as its message. For {"code": 0,"data":{"user_info":{"id":"7"}}}, the current check is false because of the space, so the test fails on a correct reply. The new check reads 0 and passes. idOf then reads "7" exactly as before.

Some cases deserve care. org.json's getInt coerces a numeric string such as "0" to 0. I accept that, since the field's value is what matters, not its JSON type. A body that is not JSON at all, for instance an HTML error page from a misrouted request, now fails with a JSONException instead of a plain false assertion. That is still a failure and it names the cause. The string() call consumes each response body once, and the form and JSON replies are already stored in locals. The new checks therefore read those strings and never call string() a second time.

After the change, the test pins that each of the four calls reports success at the top level of its own reply, whatever the formatting. The two login paths must both succeed and still agree on the user id. The keyed config reply must still mention ad_interval. The comment above the login calls must say that both replies have to succeed. Today it speaks only of logging in the same user, and that would understate what is now checked.

@@ -95,20 +95,32 @@
             form.put("tuid", "verbs");
             Map<String, String> json = new HashMap<>();
             json.put("tuid", "verbs");
-            // The same tuid is sent once as a form and once as a JSON body. Both must log in the
-            // same user, so their ids are compared.
+            // The same tuid is sent once as a form and once as a JSON body. Both replies must
+            // report success with a top-level code of 0, and both must log in the same user, so
+            // their ids are compared.
             String viaForm = api.postUrl(new HashMap<String, String>(), "/api/login/tuid", form).toBlocking().first().string();
             String viaJson = api.postJsonBean("/api/login/tuid", json).toBlocking().first().string();
-            assertTrue(viaForm.contains("\"code\":0"));
+            assertSucceeded(viaForm);
+            assertSucceeded(viaJson);
             assertEquals(idOf(viaForm), idOf(viaJson));
-            assertTrue(api.loadString("/api/app/config").toBlocking().first().string().contains("\"code\":0"));
+            assertSucceeded(api.loadString("/api/app/config").toBlocking().first().string());
             // The config request with the key query parameter must return a body containing
             // ad_interval.
             assertTrue(api.getRequest("/api/app/config?key=app_config").toBlocking().first().string().contains("ad_interval"));
-            assertTrue(api.deleteString(new HashMap<String, String>(), "/api/app/config").toBlocking().first().string().contains("\"code\":0"));
+            assertSucceeded(api.deleteString(new HashMap<String, String>(), "/api/app/config").toBlocking().first().string());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Parses a reply and fails the test unless its own top-level code is 0. A code of 0 inside a
+     * nested object does not count, and spacing in the JSON does not matter. A reply that is not a
+     * JSON object or has no code field throws a JSONException, which also fails the test. The raw
+     * body is the failure message, so the wrong reply can be read from the report.
+     */
+    private static void assertSucceeded(String body) throws Exception {
+        assertEquals(body, 0, new org.json.JSONObject(body).getInt("code"));
     }
 
     /**
